After a tap on submit, the moped report screen waits for the device location without showing it. No progress appears and the button is not blocked, so an impatient user can start the same report twice. If the location fails, a short toast asks the user to enable GPS and leaves the rest to them.

The wait should be visible and a second submit should be impossible until the location attempt ends. On failure, the same message should stay on screen with a choice to try again, open the device's location settings, or cancel.

The submit listener calls `locationFinder.getLocation()` and attaches a completion listener. A successful task passes latitude and longitude to `submitReport`, and any other outcome shows a long toast. Between the tap and the completion, this code touches no view: `pgCreateAssetReport` is not shown and `btnSubmitReport` is not disabled. The screen does have a loading presentation, but only `LoadingState` triggers it, and that state comes from the view model, which this listener does not call until the location has arrived.

The consequence is easiest to see with two taps before the first fix. Today each tap runs the listener, so `getLocation()` is called twice, and if both tasks succeed, `submitReport` is called twice for one intended report. Whether the view model or the server drops the second call would have to be checked, but the screen should not depend on that. With the new code the first tap sets `isLocationPending`, the button goes disabled, and a second tap leads to no further location request, so there is one `submitReport` call.

My first idea is to set the progress indicator visible and the button disabled in the click listener, and undo both on completion. That breaks because other code writes the same two views. The `submitReportButtonState` observer assigns `isEnabled` directly, and the `ShowMopedReportTypes` branch hides the indicator and asks for a button update. The list probably stays usable during the wait, so if the user touches a report group, a new `ShowMopedReportTypes` could hide the progress and a `ButtonEnabled` could reopen the button while the location is still pending.

So I keep the reasons apart from the views. `isScreenLoading` follows the view model's loading state, `isSubmitAllowed` holds the last button answer, and `isLocationPending` covers the new wait. `updateLoadingViews` is the only place that draws them: the indicator is visible if the screen is loading or a location is pending, and the button is enabled if submitting is allowed and no location is pending. In the interleaving above, `isScreenLoading` is false, `isSubmitAllowed` is true and `isLocationPending` is true, so the indicator stays visible and the button stays disabled.

The existing loading rule has to survive this. Today `LoadingState` disables the button, and only the button observer enables it again; a message hides the indicator but leaves the button alone. I keep that by setting `isSubmitAllowed` to false in the `LoadingState` branch and leaving it untouched in the `ShowMessage` and `ShowMopedReportTypes` branches. Outside a location wait, a message therefore still hides the progress without reopening the button.

The initial value needs some care. Before the first button state arrives, the button is whatever the layout makes it. If `isSubmitAllowed` simply stayed false, the first redraw could disable a button that the layout enables. Reading `binding.btnSubmitReport.isEnabled` once, while the listeners are attached, avoids that. The observers only deliver once the activity is started, so this read happens before any of them can change the value.

On completion I clear `isLocationPending` and redraw before looking at the result. On success `submitReport` follows in the same main-thread callback, so the user gets no chance to tap in between, and any `LoadingState` it emits takes over the indicator. On failure the button returns to the last answer from the view model, instead of being forced to true. That matters if the user changed the selection during the wait and the form is no longer complete.

For the failure itself, a toast is a poor fit because it disappears and carries no action. A snackbar would be lighter, but it has room for one action, and there are two useful ones here: retrying after a temporary failure, and opening settings when location is switched off. An `AlertDialog` from AppCompat holds both plus a cancel button. AppCompat is already in play, since the activity sets a support action bar. The message text stays word for word what the toast says today.

Retry goes through the same function as the submit button, `submitReportWithLocation`, so the wait looks identical and the same block applies. The function returns early if a location is already pending or if submitting is not allowed. The first condition also catches a click that was queued before the button was disabled. The second stops the dialog from submitting at a moment when the button itself would refuse.

Opening settings uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform does not promise that every device has an activity for it, so I catch `ActivityNotFoundException` and show a toast instead of crashing. I considered submitting automatically when the user comes back from settings, but returning does not prove that location was enabled, and sending a report without a fresh tap would be surprising. The user returns to the screen and presses submit again.

The completion listener is not bound to the activity's lifecycle, so it can run after the user has closed the screen. A toast survives that, whereas showing a dialog on a finished activity fails because its window is gone. For that reason `showLocationError` checks `isFinishing` and `isDestroyed` and falls back to the toast, which is what the user gets in that case today. A late success still calls `submitReport`, as it does now. An open dialog also has to be dismissed in `onDestroy`, otherwise a rotation leaks its window; the dialog is then not shown again, and the user can simply tap submit.

Two limits remain. The pending flag lives in the activity, so a rotation during the wait gives a new instance that does not know about the old request; moving the location step into the view model would solve it, but that is a larger change than this screen's submit button needs. The block also relies on the location task completing at some point. A cancelled task counts as completed and unsuccessful, so it ends in the dialog, but whether `getLocation()` can hang indefinitely still has to be checked in the location finder.

Nothing changes for the code around the activity. The Dagger component injects it and the members injector sets `viewModelFactory`; the new fields are private and initialised in place, so no injection is added. The new button labels, apart from the platform's cancel string, and the settings toast are literals in the code, in line with the existing location message, which is also a literal.

A test with a location task that it completes by hand should pin down the wait: after one tap the indicator is visible and the button disabled, a `ButtonEnabled` during the wait changes neither, and two clicks give one `submitReport` call. Failing the task should show the dialog with the button back in its last allowed state, and "Try again" should request a second location. Failing it after the activity is finished should produce the toast and no dialog. A `LoadingState` followed by a message should leave the button disabled, as it does today.

@@ -3,16 +3,21 @@
  * launching intent into CreateReportForMopedsViewModel, asks that view model for report types, and
  * shows the emitted groups in a RecyclerView. The screen reacts to two LiveData streams: one for
  * screen state and one for whether the submit button is enabled. A bottom sheet with a screen
- * cover lets the user pick one or two batteries. Submitting first fetches the device location;
- * after a successful report the activity either opens TaskMapActivity as a fresh task or finishes.
+ * cover lets the user pick one or two batteries. Submitting first fetches the device location, with
+ * progress shown and the submit button blocked until the attempt ends; if it fails, a dialog offers
+ * another try or the location settings. After a successful report the activity either opens
+ * TaskMapActivity as a fresh task or finishes.
  */
 package app.tier.ranger.ui.newassetreports.createreport.mopeds
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -53,6 +58,27 @@
 
     private lateinit var mopedsGroupsAdapter: MopedsGroupsAdapter
 
+    /**
+     * True from a LoadingState until the next message or list of report types.
+     */
+    private var isScreenLoading = false
+
+    /**
+     * True from the start of a submit until its location task completes.
+     */
+    private var isLocationPending = false
+
+    /**
+     * Last answer of submitReportButtonState, reset to false by LoadingState. It is kept apart
+     * from the button, which is also blocked while a location is pending.
+     */
+    private var isSubmitAllowed = false
+
+    /**
+     * Held so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var locationErrorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +112,13 @@
         // Report types are requested last, once the adapter, sheet and observers are ready to
         // render whatever state comes back.
         requestAvailableReportTypes()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        locationErrorDialog?.dismiss()
+        locationErrorDialog = null
+        super.onDestroy()
     }
 
     private fun extractAssetInfoFromIntent() {
@@ -188,21 +221,24 @@
             Observer { uiState ->
                 when (uiState) {
                     is MopedReportTypesScreenState.ShowMessage -> {
-                        // Any message ends loading, so the progress indicator is hidden before the
-                        // toast.
-                        binding.pgCreateAssetReport.visibility = View.GONE
+                        // Any message ends loading, so before the toast the progress indicator is
+                        // hidden, unless a location is still pending.
+                        isScreenLoading = false
+                        updateLoadingViews()
                         showToast(uiState.messageToShow)
                     }
 
                     MopedReportTypesScreenState.LoadingState -> {
                         // Submitting is blocked while loading; only the submitReportButtonState
-                        // observer below turns the button back on.
-                        binding.pgCreateAssetReport.visibility = View.VISIBLE
-                        binding.btnSubmitReport.isEnabled = false
+                        // observer below allows it again.
+                        isScreenLoading = true
+                        isSubmitAllowed = false
+                        updateLoadingViews()
                     }
 
                     is MopedReportTypesScreenState.ShowMopedReportTypes -> {
-                        binding.pgCreateAssetReport.visibility = View.GONE
+                        isScreenLoading = false
+                        updateLoadingViews()
 
                         createReportForMopedsViewModel.requestButtonStateUpdate()
 
@@ -261,7 +297,7 @@
 
         createReportForMopedsViewModel.submitReportButtonState.observe(
             this, Observer { buttonState ->
-                binding.btnSubmitReport.isEnabled = when (buttonState) {
+                isSubmitAllowed = when (buttonState) {
                     SubmitReportButtonState.ButtonEnabled -> {
                         true
                     }
@@ -270,22 +306,84 @@
                         false
                     }
                 }
+                updateLoadingViews()
             }
         )
 
+        // Until the first button state arrives, the button stays as the layout defines it.
+        isSubmitAllowed = binding.btnSubmitReport.isEnabled
+
         binding.btnSubmitReport.setOnClickListener {
-            // Sends the report only after a location fix; if the location task fails, nothing is
-            // submitted and the user is asked to enable GPS.
-            locationFinder.getLocation().addOnCompleteListener { locationTask ->
-                if (locationTask.isSuccessful) {
-                    createReportForMopedsViewModel.submitReport(
-                        locationTask.result.latitude,
-                        locationTask.result.longitude
-                    )
-                } else {
-                    showToast("Error getting location. Please enable Gps and try again")
-                }
-            }
+            submitReportWithLocation()
+        }
+    }
+
+    /**
+     * Draws the progress indicator and the submit button from the loading, location and button
+     * states. Nothing else should write to these two views.
+     */
+    private fun updateLoadingViews() {
+        binding.pgCreateAssetReport.visibility =
+            if (isScreenLoading || isLocationPending) View.VISIBLE else View.GONE
+        binding.btnSubmitReport.isEnabled = isSubmitAllowed && !isLocationPending
+    }
+
+    /**
+     * Sends the report only after a location fix; if the location task fails, nothing is submitted
+     * and the user can try again or open the location settings.
+     */
+    private fun submitReportWithLocation() {
+        // Covers a click queued before the button was disabled, and a retry from the dialog when
+        // the report can no longer be submitted.
+        if (isLocationPending || !isSubmitAllowed) {
+            return
+        }
+
+        isLocationPending = true
+        updateLoadingViews()
+
+        locationFinder.getLocation().addOnCompleteListener { locationTask ->
+            isLocationPending = false
+            updateLoadingViews()
+
+            if (locationTask.isSuccessful) {
+                createReportForMopedsViewModel.submitReport(
+                    locationTask.result.latitude,
+                    locationTask.result.longitude
+                )
+            } else {
+                showLocationError()
+            }
+        }
+    }
+
+    private fun showLocationError() {
+        val message = "Error getting location. Please enable Gps and try again"
+
+        // The location task can outlive the activity; a dialog needs its window, a toast does not.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+
+        locationErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                submitReportWithLocation()
+            }
+            .setNeutralButton("Open settings") { _, _ ->
+                openLocationSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (exception: ActivityNotFoundException) {
+            // Not every device has a screen for this action.
+            showToast("Location settings are not available on this device")
         }
     }
 
